Tapping the bind-a-band row only copes with one reason scanning can fail. When Bluetooth is off, the system is asked to turn it on, but after the user agrees they land back on the Me page and must tap the row again. A missing location permission or disabled location services are not checked at all: the scan screen opens and finds nothing. The row should walk the user through each thing that still blocks scanning, one after another. It should open the scan screen once nothing blocks it, and stop quietly when the user declines.

Today `openScan` reads `bleClient.getState()` once. It sends the user to the system's Bluetooth enable request only when that state is `BLUETOOTH_NOT_ENABLED`, and opens `ScanActivity` for every other state. The comment above it even says so: any state other than a disabled adapter goes straight to the scan screen. The enable request is started with plain `startActivity`, so the fragment never learns whether the user agreed, and nothing continues afterwards.

That leaves two gaps. The first is the dead end after enabling Bluetooth: the user accepts, the dialog closes, and the Me page shows again with no scan screen. The second is the set of other blocking states the client reports, `LOCATION_PERMISSION_NOT_GRANTED` and `LOCATION_SERVICES_NOT_ENABLED`. Both fall into the else branch today, so the scan screen opens in a state where a BLE scan cannot return results. From the user's side, binding a band then just looks broken.

The fix belongs in this fragment, because it owns the row and already holds the client. I want `openScan` to become the entry point of a small flow. It reads the state, fixes whichever prerequisite is missing, and comes back to read the state again. It repeats until the state no longer blocks, and then opens `ScanActivity`. Each prerequisite has a natural system entry. Bluetooth has `BluetoothAdapter.ACTION_REQUEST_ENABLE`, now started for a result. The permission has the fragment's own `requestPermissions`. Location services have `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, also started for a result. The answers arrive in `onActivityResult` and `onRequestPermissionsResult`, which I override here, calling super first so anything the base class does is kept.

The main risk in such a loop is nagging. If the user refuses Bluetooth and I read the state again, it is still `BLUETOOTH_NOT_ENABLED`, and a naive loop would pop the same request again at once. So the helper, `continueToScan`, takes the state the user was just asked to fix. If the fresh state is still that one, it returns and does nothing. `openScan` passes null because nothing was asked yet. The same rule works for all three prerequisites, so I need no per-step flags or fields that could go stale across a configuration change.

For Bluetooth I also check the result code. The enable request reports a refusal as a non-OK result, so only `Activity.RESULT_OK` goes on. The location settings screen is different: it is an ordinary settings page and does not report success, so its result code carries no meaning. For it I read the state again and let the declined-state rule decide. If services are now on, the flow moves on. If they are still off, it stops.

The permission needs one more case. When the user has picked "don't ask again", `requestPermissions` is denied at once without a prompt, and the flow would stop silently on every tap. In that case I check `shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will no longer prompt, so I open the app's details page in system settings instead (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`). When that page returns, I read the state again with the permission state counted as declined.

A plain first-time refusal leaves the rationale flag true, so the flow just stops and the next tap prompts again. An empty `grantResults` means the prompt was interrupted, and I treat it as nothing, not as a permanent denial. I use `ACCESS_COARSE_LOCATION`, which is what the BLE client checks for scanning on these system versions. The app manifest probably declares it already, since scanning works on devices where it has been granted; that still has to be checked.

I thought about asking for everything up front, for example requesting the permission and enabling Bluetooth in parallel. The system screens can't be stacked sensibly, and the client reports one blocking state at a time. Going one state at a time follows the client's own view and keeps the logic to one switch. I also thought about subscribing to the client's state changes instead of reading the state after each answer. That would need a subscription tied to the view's lifetime, and it would react to changes the user made elsewhere. Reading the state synchronously after each answer is simpler, and it is already how `openScan` works.

`BLUETOOTH_NOT_AVAILABLE` stays as today: it falls into the default branch with `READY` and opens the scan screen. Nothing the user can do on this page fixes missing hardware. Leaving that case to the scan screen keeps this change from adding behaviour there, and the comment in the default branch says so.

Some examples make the difference concrete. With the state `LOCATION_PERMISSION_NOT_GRANTED`, the present code opens `ScanActivity` right away. The new code shows the permission prompt. If the user grants it and the fresh state is `READY`, the scan screen opens. If the fresh state is `BLUETOOTH_NOT_ENABLED`, the enable request follows next. With the state `BLUETOOTH_NOT_ENABLED` and the user accepting, the present code ends on the Me page. The new code gets `RESULT_OK`, reads the state again and, once it is `READY`, opens the scan screen.

One edge I accept: the enable request may return OK a moment before the client reports the adapter as on. The fresh state would then still be `BLUETOOTH_NOT_ENABLED`, and the declined-state rule stops the flow. In that rare case the user taps once more, which is no worse than today and never loops.

The request codes are small private constants in the fragment, well within the range the support fragment accepts for its own results. They are private, so nothing outside can depend on them. The new imports are `Manifest`, `Activity`, `PackageManager`, `Uri` and `NonNull`. All of them are platform or support-annotation types of the kind the file already uses. The doc comment and the inline comment on `openScan` describe the old single check, so I rewrite both to describe the flow.

Nothing that callers rely on changes. `newInstance`, `sendUpdateUiBroadcast` and the injected fields stay as they are, so the pager adapter, the injector and `ScanActivity`, which sends the update broadcast after binding, all keep working. The receiver, `updateBandInfo` and the unbind dialog are untouched.

A test should fix the behaviour for each state of a mocked client. `READY` starts the scan screen. `BLUETOOTH_NOT_ENABLED` starts the enable request for a result. A cancelled enable result with the state unchanged starts nothing. An OK result followed by `READY` starts the scan screen. A granted permission followed by `LOCATION_SERVICES_NOT_ENABLED` opens the location settings. A denial with the rationale flag false opens the app details page. A denial with the flag true starts nothing.

@@ -8,13 +8,18 @@
  */
 package com.mindorks.framework.mvp.gbui.me;
 
+import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -47,6 +52,12 @@
 
     /** Sent when the stored band changed elsewhere (a band was bound), so the page shows it again. */
     public static final String ACTION_UPDATE_UI = "update_me_ui";
+
+    /** Request codes for the system screens and the permission prompt the scan flow may go through. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_SERVICES = 2;
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     /**
      * Set by MeFragmentMembersInjector; it is package-private so that the injector can assign it.
@@ -139,14 +150,72 @@
         super.onDestroyView();
     }
 
-    /** Bluetooth has to be on to scan: when it is off the system is asked to turn it on instead. */
+    /**
+     * Scanning needs Bluetooth on, the location permission and location services. Each missing one
+     * is asked for in turn, and the scan screen opens once nothing blocks it any more.
+     */
     private void openScan() {
-        // Only a disabled adapter triggers the system's enable request; any other state opens the
-        // scan screen directly.
-        if (bleClient.getState() == RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        } else {
-            startActivity(ScanActivity.newIntent(getContext()));
+        continueToScan(null);
+    }
+
+    /**
+     * Asks for whatever still blocks scanning, or opens the scan screen when nothing does.
+     * declined is the state the user was just asked to fix; finding it again means they said no,
+     * so the flow stops there instead of asking the same thing over and over.
+     */
+    private void continueToScan(@Nullable RxBleClient.State declined) {
+        RxBleClient.State state = bleClient.getState();
+        if (state == declined) {
+            return;
+        }
+        switch (state) {
+            case BLUETOOTH_NOT_ENABLED:
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                break;
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                break;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SERVICES);
+                break;
+            default:
+                // READY, and also a device without Bluetooth, which is left to the scan screen as before.
+                startActivity(ScanActivity.newIntent(getContext()));
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The enable request reports a refusal itself, so only an accepted one goes on.
+            if (resultCode == Activity.RESULT_OK) {
+                continueToScan(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
+            }
+        } else if (requestCode == REQUEST_LOCATION_SERVICES) {
+            // The location settings screen reports no result, so the state is read again instead.
+            continueToScan(RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            continueToScan(RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueToScan(RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer prompts ("don't ask again"), so the permission can only be granted
+            // from the app's details page in the system settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
